The blinking helper leaves the text in whatever colour the last flip happened to set. If it is stopped while the names are red, they stay red on screen. When it is started again it carries on from that hidden state, so the first flip after a restart can be white instead of the documented red. Calling start twice without stopping also leaves two flip chains running, so the blink speeds up. Stopping should always leave the text white, starting should always begin with red, and a repeated start should not change the blink rate.

Today `stopRepeatingTask` only removes the pending post of `mStatusChecker`. It touches neither the TextViews nor `mCheck`. `ColorRepeat` decides the next colour from `mCheck` alone, and `startRepeatingTask` just calls `mStatusChecker.run()`. Whatever happened on the last tick before the stop therefore stays frozen, both in the views and in the flag.

Take a stop that comes right after a red tick. `mCheck` is true and every TextView in both layouts is red. After the stop the red stays on screen until something else repaints it. When `startRepeatingTask` runs next, `ColorRepeat` sees `mCheck == true` and paints white first, then red 300 ms later, because `mInterval` is 300. That breaks the promise in the comment that the cycle starts with red. Both screens that use this helper call `stopRepeatingTask` and then `startRepeatingTask`, probably around pause and resume, so this state gets carried over in normal use.

The second weakness is already admitted in a comment: a second `startRepeatingTask` without a stop doubles the rate. Each call runs the runnable, and each run posts another delayed run. Two independent chains then alternate the flag, and the visible effect depends on how their ticks interleave. `Handler.removeCallbacks(mStatusChecker)` drops every pending post of that runnable. If start calls it first, exactly one chain is left, whatever came before. It is the same call `stopRepeatingTask` already makes, so nothing new is needed for it.

For the colour state, I reset `mCheck` to false in both places. In `startRepeatingTask` the reset means the immediate first flip is always red, even if start is called without a stop in between. In `stopRepeatingTask` I also paint every TextView white, so a stopped helper leaves a neutral, readable state and not a stuck red. White is the resting colour this helper already uses in its own cycle, so it is the natural choice. I considered only resetting the flag and leaving the views alone. That would fix the restart order but still leave red names on screen after a stop, which is the more visible half of the problem.

Painting white on stop needs the same loop over both layouts that `ColorRepeat` already writes out four times, twice per colour. I do not want to add a fifth and sixth copy, so I move the loops into one private method that takes the colour. `ColorRepeat` then only decides red or white and flips the flag, and `stopRepeatingTask` calls the same method with `Color.WHITE`. The children are still read on every call, so views added later are still covered. A child that is not a TextView still throws `ClassCastException` as before, and the comment stays with the cast. I leave that as it is because it is documented and unrelated to this problem.

Worked through with the new lines: after a red tick `mCheck` is true and the views are red. The stop removes the pending post, paints both layouts white and sets `mCheck` to false. The next start removes any leftover post, sets `mCheck` to false and runs once, which paints red and sets `mCheck` to true. It then posts one follow-up, which paints white 300 ms later. Now call start twice in a row: the second call removes the follow-up posted by the first, repaints red and posts a single new one, so there is still one flip every 300 ms.

Callers see two differences. After `stopRepeatingTask` the text is white instead of whatever the last tick left. A restart always begins with red. In the stop-then-start order both screens use, the white from the stop is replaced by red at once, because start runs its first flip synchronously. The class header comment should say what stopping now does, and the comment in `startRepeatingTask` about doubling the rate is no longer true and must be rewritten.

A test should use two layouts holding a couple of TextViews each. It should check that start makes them red at once and white after one interval. It should check that a stop taken on a red tick leaves them white, and that a following start shows red again. It should also check that two starts in a row still give exactly one colour change per interval.

@@ -8,6 +8,7 @@
 /****************************************************************
  * Require 2 LinearLayout holding only TextView children.
  * To stop this helper task run stopRepeatingTask in onDestroy method
+ * Stopping leaves every TextView white; starting again always begins with red.
  ****************************************************************/
 
 public class TextBlinkHelper {
@@ -55,17 +56,23 @@
      */       
     public void startRepeatingTask()
     {
-        // Runs the first flip at once. A second call without stopping doubles the rate.
+        // Drops any pending flip first, so a second call without stopping restarts the cycle
+        // instead of doubling the rate. The first flip runs at once and always shows red.
+        mHandler.removeCallbacks(mStatusChecker);
+        mCheck = false;
         mStatusChecker.run(); 
     }
     
     /**
      * Stop repeating this task
      * Need to call this method in onDestroy method
+     * Every TextView in both layouts is set back to white
      */
     public void stopRepeatingTask()
     {
         mHandler.removeCallbacks(mStatusChecker);
+        setLayoutsColor(Color.WHITE);
+        mCheck = false;
     }
     
     /**
@@ -73,38 +80,39 @@
      */
     private void ColorRepeat()
     {
-    	int childcount = mLayout.getChildCount();
-    	int childcount2 = mLayout2.getChildCount();
-    	TextView mTV;
-    	
-        // Starts with red, then alternates with white. An empty layout just makes its loop do
-        // nothing.
+        // Starts with red, then alternates with white.
         if (mCheck == false)
         {
-        	for (int i=0; i < childcount; i++){
-        		// Any child that is not a TextView throws ClassCastException here.
-        		mTV = (TextView) mLayout.getChildAt(i);
-        		mTV.setTextColor(Color.RED);
-        	  }
-        	for (int i=0; i < childcount2; i++){
-        		mTV = (TextView) mLayout2.getChildAt(i);
-        		mTV.setTextColor(Color.RED);
-        	  }     	
+        	setLayoutsColor(Color.RED);
         	mCheck = true;
         }
         else
         {
-        	for (int i=0; i < childcount; i++){
-        		mTV = (TextView) mLayout.getChildAt(i);
-        		mTV.setTextColor(Color.WHITE);
-        	  }
-        	for (int i=0; i < childcount2; i++){
-        		mTV = (TextView) mLayout2.getChildAt(i);
-        		mTV.setTextColor(Color.WHITE);
-        	  }
+        	setLayoutsColor(Color.WHITE);
         	mCheck = false;
         }
     }
 
+    /**
+     * Sets the text color of every TextView in both layouts
+     */
+    private void setLayoutsColor(int color)
+    {
+    	int childcount = mLayout.getChildCount();
+    	int childcount2 = mLayout2.getChildCount();
+    	TextView mTV;
+
+    	// An empty layout just makes its loop do nothing.
+    	for (int i=0; i < childcount; i++){
+    		// Any child that is not a TextView throws ClassCastException here.
+    		mTV = (TextView) mLayout.getChildAt(i);
+    		mTV.setTextColor(color);
+    	  }
+    	for (int i=0; i < childcount2; i++){
+    		mTV = (TextView) mLayout2.getChildAt(i);
+    		mTV.setTextColor(color);
+    	  }
+    }
+
 
 }
